A worker that overwrites another runner, or cancels its delay, has an effect only if that runner was scheduled very recently. An overwriter reaches back two runners, a delay canceler just one. If other workers are scheduled in between, the target is silently missed: an outdated runner is not marked as overwritten, or a delayed one keeps its delay while later work waits. A canceler that meets an empty queue has the same blind spot for the executing runner. All three should affect their target as long as it is still queued or executing, and should still run themselves.

Three kinds of worker act on another runner identified by their operand id: overwriters call performOverwrite on it, delay cancelers call performCancelDelay on it, and a canceler that finds the queue empty calls performOverwrite on it. In each case the worker itself is then executed. What they share is the need to find the target first, and that search is where the present code falls short.

The search starts from executor.getLastAddedRunner() in all three methods. findAndOverwriteOtherRunner compares the operand with that runner, then with the runner's next worker, which the comment there describes as the second last in the queue. findAndCancelDelayInPredecessor compares only with the last added runner. attemptToCancelOutExecutingRunner does the same and justifies it by saying that the last added runner is usually the one executing. If the comparison fails, nothing is marked, nothing is logged, and the worker just runs.

So the outcome depends on how many unrelated workers happen to be scheduled between the target and the worker that refers to it. That number says nothing about whether the target can still be influenced. What matters is whether the target is still waiting or running, and the executor already answers that through getQueueAndExecutingRunner(), whose runners are MiWorker objects like the ones compared here.

Take a delayed runner X, then an unrelated runner Z, then a delay canceler Y whose operand is X. Under the present lines the last added runner is Z, its id does not equal X, performCancelDelay is never called, and Y is executed while X sits out its whole delay. With the new lookup Z is still tried first, then its next worker, then everything queued or executing. X is found at one of the last two steps, its delay is cancelled, and Y is executed as before.

The overwriter has the same hole one position further back. With X, Z1 and Z2 queued in that order and an overwriter Y with operand X, the present code tries Z2, then Z1, and gives up, so X is processed as if nobody had replaced it. Under the new code both of those comparisons still fail, but the search goes on through the pending runners and reaches X, which gets performOverwrite before Y is executed.

For the canceler on an empty queue, the word usually in the present comment is the weak spot. The last added runner need not be the executing one. If Z was added after X and has since been taken out of the queue again, the executor may well still report Z as last added while X is running; that depends on how it keeps that reference, which I have to check there. A canceler for X would then be compared with Z and miss. Asking for the executing runner directly removes the dependence on that detail.

I want one lookup that all three methods use rather than a further else branch in each. The methods differ in what they do to the target, not in how they should find it, and the different reach of overwriters and delay cancelers is just what separate searches lead to. A helper, findOperandRunner, takes the worker and returns an option, so each method shrinks to a lookup, one call on the result if there is one, and the execution of the worker.

An alternative the code suggests is to follow getNextWorker() repeatedly from the last added runner until the operand matches. I decide against it. I would have to rely on the links forming a complete chain without a cycle, and makeSuccessor and resubmission may affect how runners relate to each other. The list of pending runners is finite and says exactly what I need, without any assumption about links.

I do keep the two existing comparisons at the front of the lookup instead of replacing them with the pending list. The last added runner is probably not always in that list, for instance when it has just finished, and today it is still marked in that case. Dropping the early comparisons could therefore lose matches that currently succeed. Keeping them in the same order means every match made today is still made on the same runner, and the wider search starts only where the present code gives up.

One consequence of sharing the lookup is that delay cancelers and cancelers now also see the next worker, which may already be finished. The effect is then a call on a runner that has nothing left to cancel or overwrite. The present code already accepts that for the last added runner, so this adds no new kind of call, only one more runner on which it can happen. I find this preferable to a flag on the helper that switches the step off for some callers.

A target that is neither queued nor executing, nor one of the two recent runners, still yields an empty option. The worker then simply executes, as it does now. The same holds when no runner was ever added: the option for the last added runner is undefined, the pending list is presumably empty, and the helper returns none. The operand itself is read with getOperandId().get() only when there is a candidate to compare, which is how isMatchingOperandId already treats an absent runner.

Matching a runner further back means runners between it and the overwriter stay untouched. In the example Z1 and Z2 are neither marked nor reordered, since the lookup only reads the pending runners and the one found receives a single call. If ids are unique, as their use as operands suggests, there is at most one match and the order in which the list is walked does not matter. The search is linear in the number of pending runners, which is no concern for a queue of user-triggered requests.

Some words have to follow the behaviour. The class comment speaks of a matching recently added runner, the comment on the canceler says it is checked against the last added runner, and the one on the delay canceler states that the next worker is not checked; all three become false. The parameter lastAddedRunner of isMatchingOperandId is misleading too, because it also receives the next worker, so I call it candidate. The debug message for an overwrite will appear for every match, where today the second last runner is overwritten without one.

A test should schedule X, two unrelated workers and then an overwriter for X, and check that X alone receives performOverwrite and that the overwriter is executed. The same sequence with a delay canceler should lead to performCancelDelay on X. For the canceler, X must be executing with an empty queue while another runner is the last added one. Two further cases protect what works today: a target that is the last added runner is still acted on exactly once, and an operand that matches nothing leaves every runner alone while the worker still executes.

@@ -1,7 +1,9 @@
 /*
  * Routes each worker handed to schedule to the executor according to its kind. Successors of a
- * just-cancelled runner are finalized without running, and overwriters, cancelers and delay
- * cancelers act on a matching recently added runner before they are executed or finalized; all
+ * just-cancelled runner are finalized without running. Overwriters and delay cancelers act on the
+ * runner their operand refers to as long as it is queued or executing; cancelers act on the last
+ * queued runner or, when the queue is empty, on the executing one. This happens before they are
+ * executed or finalized themselves; all
  * other workers are simply executed. The cancelledRunnerId field links
  * reverseQueueAndCancelSuccesors to schedule: it is set when a runner is cancelled and cleared at
  * the end of the next schedule call. schedule, reverseQueueAndCancelSuccesors, pause, resume and
@@ -95,32 +97,54 @@
 	}
 
 	/**
-	 * Checks the most recently added runner first and, only if it does not match, its next worker;
-	 * the first one whose id equals this runner's operand gets performOverwrite. The overwriter
-	 * itself is executed in every case.
+	 * The runner matching this runner's operand gets performOverwrite, no matter how many others
+	 * were scheduled after it. The overwriter itself is executed in every case.
 	 */
 	private void findAndOverwriteOtherRunner(MiWorker runner) {
+		MiOpt<MiWorker> operandRunner = this.findOperandRunner(runner);
+		if (operandRunner.isDefined()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("{} overwrites {}.", runner.getId(), operandRunner.get().getId());
+			}
+			operandRunner.get().performOverwrite();
+		}
+		executor.executeRunner(runner);
+	}
+
+	/**
+	 * Finds the runner whose id equals this runner's operand. The last added runner and its next
+	 * worker are checked first, then all runners that are still queued or executing. The result is
+	 * empty when none of them matches.
+	 */
+	private MiOpt<MiWorker> findOperandRunner(MiWorker runner) {
 		MiOpt<MiWorker> lastAddedRunner = executor.getLastAddedRunner();
 		if (this.isMatchingOperandId(lastAddedRunner, runner)) {
-			// checking last runner in the queue - match
-			if (logger.isDebugEnabled()) {
-				logger.debug("{} overwrites {}.", runner.getId(), lastAddedRunner.get().getId());
-			}
-			lastAddedRunner.get().performOverwrite();
-		}
-		else if (lastAddedRunner.isDefined() && this.isMatchingOperandId(lastAddedRunner.get().getNextWorker(), runner)) {
-			// checking second last runner in the queue - match
-			lastAddedRunner.get().getNextWorker().get().performOverwrite();
-		}
-		executor.executeRunner(runner);
+			return lastAddedRunner;
+		}
+		if (lastAddedRunner.isDefined()) {
+			MiOpt<MiWorker> nextWorker = lastAddedRunner.get().getNextWorker();
+			if (this.isMatchingOperandId(nextWorker, runner)) {
+				return nextWorker;
+			}
+		}
+		return this.findOperandInPendingRunners(runner);
+	}
+
+	private MiOpt<MiWorker> findOperandInPendingRunners(MiWorker runner) {
+		for (MiWorker pendingRunner : executor.getQueueAndExecutingRunner()) {
+			if (pendingRunner.hasId(runner.getOperandId().get())) {
+				return McOpt.opt(pendingRunner);
+			}
+		}
+		return McOpt.none();
 	}
 
 	/**
 	 * Returns false for an absent option; because of the short-circuit, the operand is read only
 	 * when a runner is present.
 	 */
-	private boolean isMatchingOperandId(MiOpt<MiWorker> lastAddedRunner, MiWorker runner) {
-		if (lastAddedRunner.isDefined() && lastAddedRunner.get().hasId(runner.getOperandId().get())) {
+	private boolean isMatchingOperandId(MiOpt<MiWorker> candidate, MiWorker runner) {
+		if (candidate.isDefined() && candidate.get().hasId(runner.getOperandId().get())) {
 			return true;
 		}
 		return false;
@@ -128,7 +152,7 @@
 
 	/**
 	 * The last queued runner is taken out of the queue first; when the queue was empty, the
-	 * canceler is checked against the last added runner instead.
+	 * canceler looks for its operand among the recently added and executing runners instead.
 	 */
 	private void findAndCancelOutOtherRunner(MiWorker runner) {
 		MiOpt<MiWorker> lastAddedRunnerInQueue = executor.removeLastAddedRunnerFromQueue();
@@ -175,15 +199,15 @@
 	}
 
 	/**
-	 * Here a match only marks the last added runner as overwritten instead of finalizing it, and
-	 * the canceler is still executed.
+	 * Here a match only marks the found runner as overwritten instead of finalizing it, and the
+	 * canceler is still executed.
 	 */
 	private void attemptToCancelOutExecutingRunner(MiWorker runner) {
-		// if the queue is empty check last added (usually the one executing)
-		MiOpt<MiWorker> lastAddedRunner = executor.getLastAddedRunner();
-		if (this.isMatchingOperandId(lastAddedRunner, runner)) {
-			// last added matches operand of this runner (cancels out execution)
-			lastAddedRunner.get().performOverwrite();
+		// the queue is empty, but the executing runner need not be the last added one
+		MiOpt<MiWorker> operandRunner = this.findOperandRunner(runner);
+		if (operandRunner.isDefined()) {
+			// found runner matches operand of this runner (cancels out execution)
+			operandRunner.get().performOverwrite();
 		}
 		executor.executeRunner(runner);
 	}
@@ -251,16 +275,16 @@
 	}
 
 	/**
-	 * Unlike the overwrite case, only the last added runner is checked, not its next worker; the
-	 * delay canceler is executed either way.
+	 * The predecessor is looked up in the same way as in the overwrite case, so its delay is
+	 * cancelled even when others were scheduled after it; the delay canceler is executed either way.
 	 */
 	private void findAndCancelDelayInPredecessor(MiWorker runner) {
-		MiOpt<MiWorker> lastAddedRunner = executor.getLastAddedRunner();
-		if (this.isMatchingOperandId(lastAddedRunner, runner)) {
+		MiOpt<MiWorker> predecessor = this.findOperandRunner(runner);
+		if (predecessor.isDefined()) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("{} cancels delay in predecessor {}.", runner.getId(), lastAddedRunner.get().getId());
-			}
-			lastAddedRunner.get().performCancelDelay();
+				logger.debug("{} cancels delay in predecessor {}.", runner.getId(), predecessor.get().getId());
+			}
+			predecessor.get().performCancelDelay();
 		}
 		executor.executeRunner(runner);
 	}
